The container for the recommended-products repositories is meant to hand out one cached instance of each repository. Today that holds only if the first calls come from a single thread. When two threads ask for the same repository for the first time at once, both can build one, and callers can end up holding different instances. Make first use safe from any thread, so that every caller gets the same instance. Creation stays lazy, and the two repositories stay independent of each other.

Both getters follow the same pattern: test a plain private var for null, fill it if it is empty, then return the field with a not-null assertion. The comment before the first return says the null check always fills the field on the first call, so later calls return the stored instance. That is true for one thread only. Nothing joins the test and the assignment into one step, and neither var is volatile, so a second thread can pass the same test before the first has stored its result.

Take threads A and B, both calling getRecommendedProductsRepository while recommendedProductsRepository is null. Under the present lines A sees null and starts building; B also sees null and builds a second one. If A stores and returns before B stores, A keeps the first instance while the field, and everyone after B, has the second. The tracking getter can go the same way with trackingRepository. There is a quieter hazard too: without any synchronisation, a thread that finds the field non-null has no guarantee that it sees the fully built state of the object behind it. With the new lines A takes productsLock, B waits, A stores its instance and leaves, and B then finds the field filled and returns that same instance.

I want the check, the fill and the final read all inside one lock. Making each getter's body a synchronized block does that, with the result as the block's last expression. Marking the fields volatile alone would cure the visibility problem but still let both threads build. A double-checked variant would save the lock on later calls, but an uncontended lock is cheap, these getters are probably called only while wiring objects together, and the extra branch is easy to get wrong. Delegating to lazy would also work, but it means moving both constructions out of the getters and up to the properties, which is more upheaval than this fault calls for.

I use two private locks, not one. The caches do not depend on each other, and a single monitor on the object would make a caller of the tracking repository wait while the product one is fetching its DAO from DataBaseContainer. Private lock objects also keep outside code from synchronising on the same monitor by accident.

Some behaviour deserves care. If building throws, for instance because the DAO cannot be obtained yet, the lock is released, the field is still null, and the next call tries again, just as it does now. A thread that arrives during the first build now waits for it, which is the one difference a caller could notice. Deadlock would need one of the other containers to call back into this one from another thread while being asked for its dependency; that is improbable, but worth a quick check. The return types stay as they are, so the existing test that fetches both repositories and passes them on still compiles and gets the same kinds of object.

A test should release several threads together on a getter that has not been used yet and assert that all results are the same reference, once for each getter. Because the container is an object whose caches are never cleared, such a test needs a fresh process or has to reset the private fields by reflection; otherwise it only exercises the already filled path. A second check should call the tracking getter first and the product getter afterwards, to pin down that the order still does not matter.

@@ -18,14 +18,23 @@
 import com.melrivo.darkstore.wrappers.MelrivoDarkStoreAdapter
 
 object RecommendedProductsRepositoryContainer {
+    /**
+     * Each getter holds its own lock while it checks, fills and reads its cache, so threads that
+     * race on the first call all receive the same instance. The locks are separate because the
+     * caches are independent: building one repository does not hold the lock of the other.
+     */
+    private val productsLock = Any()
+    private val trackingLock = Any()
+
+    /** Read and written only while holding [productsLock]. */
     private var recommendedProductsRepository: RecommendedProductsRepositoryImpl? = null
     /**
      * Each cache stays null until its own getter first runs, and nothing here clears it
-     * afterwards.
+     * afterwards. This one is read and written only while holding [trackingLock].
      */
     private var trackingRepository: RecommendedProductsTrackingRepositoryImpl? = null
 
-    fun getRecommendedProductsRepository(): RecommendedProductsRepository {
+    fun getRecommendedProductsRepository(): RecommendedProductsRepository = synchronized(productsLock) {
         // The product repository gets a fresh MelrivoDarkStoreAdapter and the product DAO from
         // DataBaseContainer, so that DAO must be obtainable on first call.
         if (recommendedProductsRepository == null) {
@@ -38,12 +47,12 @@
                     productDao = DataBaseContainer.getProductDao()
                 )
         }
-        // The null check above always fills the field before this line on the first call, so later
-        // calls return the stored instance.
-        return recommendedProductsRepository!!
+        // The null check above always fills the field before this line on the first call, and the
+        // lock keeps other threads out until then, so later calls return the stored instance.
+        recommendedProductsRepository!!
     }
 
-    fun getRecommendedProductsTrackingRepository(): RecommendedProductsTrackingRepository {
+    fun getRecommendedProductsTrackingRepository(): RecommendedProductsTrackingRepository = synchronized(trackingLock) {
         if (trackingRepository == null) {
             // This repository gets its own MelrivoDarkStoreAdapter instance, separate from the one
             // given to the product repository.
@@ -53,6 +62,7 @@
                     credentialsRepository = CredentialsPreferenceRepositoryContainer.getCredentialsRepository()
                 )
         }
-        return trackingRepository!!
+        // Still under the lock, so this is the one instance that every caller shares.
+        trackingRepository!!
     }
 }
